Converting a procedure, or a whole procedure response, always carries over every procedure code, whatever its type. A screen or lookup that works with one coding system has to sift the converted models itself each time. Let callers optionally ask either conversion for the codes of a single type, ignoring case. Procedures without a matching code should still appear, with an empty code list, and the reported count should stay as the API gave it. A missing code list stays missing. Callers that name no type must get exactly what they get today.

ApiProcedure.toProcedure copies Uuid and Display and maps every entry of ProcedureCodes through toProcedureCode. ApiProcedureResponse.toProcedureResponse copies Count and calls toProcedure on each entry of Data. Neither takes an argument, so a caller who cares about one coding system gets all of them and has to narrow the list afterwards. Each code carries a Type, which the conversion already copies, so the information needed to choose is at hand at exactly the point where the list is built.

I want the choice to be an optional argument on the two existing converters, codeType, with null meaning no restriction. The response converter has to accept it as well, because a caller holding a full response never calls toProcedure directly; without passing it down, the option would only help someone converting a single procedure. A separate function for filtering finished Procedure models would also work, but it would have to rebuild each Procedure, and the response around it, just to shorten one nested list. Filtering before the map avoids that and never builds codes that are then thrown away.

Take a procedure whose ProcedureCodes hold one code "99213" of type "CPT" and one code "G0463" of type "HCPCS". Today toProcedure() gives a Procedure with both codes in that order, and there is no way to ask for less. Afterwards toProcedure() still gives both, while toProcedure("cpt") gives only "99213". Asking for "CDT" gives a Procedure with the same Uuid and Display and an empty code list.

That last case is a deliberate choice. I could drop procedures that have no code of the requested type, but the request is about which codes to show, not which procedures exist, and silently losing rows would be surprising. It would also make the copied Count disagree with Data. With a response whose Count is 2 and whose Data holds the procedure above plus one that has only a "HCPCS" code, toProcedureResponse("CPT") keeps Count at 2 and returns two procedures, the second with an empty list.

Null has to keep its meaning too. The present safe call leaves a null ProcedureCodes as null, and chaining the filter with another safe call preserves that, so a reader can still tell "the API sent no list" from "nothing matched". A single code whose Type is null cannot match a requested type, so it is left out when a type is given and kept when none is. The comparison ignores case because a caller should not have to know how the API happens to capitalise a type name. I do no trimming and keep no list of accepted types; an unknown type simply matches nothing. Type is most likely a nullable string in the API model, and the comparison accepts both the nullable and the non-null form.

Compatibility matters because these are top-level functions that anything in the app may call. In Kotlin a default value keeps the existing calls without arguments compiling. Java callers would not see the default, so I mark both functions with JvmOverloads, which also keeps the form without a codeType argument available to them. One thing still to check is whether any code passes these converters as function references, since older Kotlin versions do not adapt a reference to a function with default arguments.

The type comparison goes into a small private extension, hasType, so the filter reads plainly and the rule about case and missing types is written down once. The opening comment of the source describes the conversions as plain copies of each nested list, so it needs a sentence saying that the procedure converters can leave codes out on request.

Tests should pin down that a call without an argument returns all codes in order, that a type in a different case selects only the matching ones, that no match gives an empty list while a null list stays null, and that a code with a null Type is excluded only when a type is requested. For the response, one test should check that Count and the number of procedures are unaffected by the requested type, and that a null Data stays null.

@@ -3,6 +3,9 @@
  * positionally into a constructor and turning nested API lists into model lists by calling the
  * matching converter on each element. Null lists stay null rather than becoming empty, and scalar
  * fields pass through unchanged, except the cost figures, which default to zero.
+ *
+ * The procedure converters can be asked for the codes of a single type, in which case codes of any
+ * other type are left out of the result.
  */
 package com.zenrador.fismobile.repository.model.careService
 
@@ -33,11 +36,20 @@
 fun ApiOnlineProfile.toOnlineProfile(): OnlineProfile =
     OnlineProfile(this.Url)
 
-fun ApiProcedure.toProcedure(): Procedure =
+/**
+ * Without a codeType every procedure code is converted. With one, only the codes of that type are
+ * kept, in their original order. A procedure that has no such code gets an empty list, while a
+ * null list stays null.
+ */
+@JvmOverloads
+fun ApiProcedure.toProcedure(codeType: String? = null): Procedure =
     Procedure(
         this.Uuid,
         this.Display,
-        this.ProcedureCodes?.map { code -> code.toProcedureCode() })
+        this.ProcedureCodes
+            ?.filter { code -> codeType == null || code.hasType(codeType) }
+            ?.map { code -> code.toProcedureCode() }
+    )
 
 fun ApiProcedureCode.toProcedureCode(): ProcedureCode =
     ProcedureCode(
@@ -46,10 +58,15 @@
         this.Description
     )
 
-fun ApiProcedureResponse.toProcedureResponse(): ProcedureResponse =
+/**
+ * The codeType narrows the codes inside each procedure, as in toProcedure. It never drops a
+ * procedure, and Count is copied as given.
+ */
+@JvmOverloads
+fun ApiProcedureResponse.toProcedureResponse(codeType: String? = null): ProcedureResponse =
     ProcedureResponse(
         this.Count,
-        this.Data?.map { data -> data.toProcedure() }
+        this.Data?.map { data -> data.toProcedure(codeType) }
     )
 
 /**
@@ -105,3 +122,9 @@
         this.Count,
         this.Results?.map { speciality -> speciality.toSpeciality() }
     )
+
+/**
+ * Case is ignored, so "cpt" and "CPT" name the same type. A code without a type never matches.
+ */
+private fun ApiProcedureCode.hasType(codeType: String): Boolean =
+    this.Type.equals(codeType, ignoreCase = true)
